On the approval selection screen, each row shows a valid date, but tapping the row returns only the manufacturer, origin, owner and approval number. The calling screen therefore never learns the valid date of the approval the user picked. The result should also carry that date, as the string extra "validDate", so the caller receives everything the user saw. The four existing extras must stay as they are.

The row binding in convert writes item.validDate into R.id.valid_date, next to the approval number and the origin. The click handler then fills the result Intent with four extras: manufacturerName, origin, ownerName and approvalNo. The valid date is left out, and the comment above the binding says so openly. A user can choose between two approvals because of their dates, yet the date that decided the choice is lost when the screen closes. The cause is simply a missing key and a missing putExtra call, since the handler already holds the complete item.

I add the value to the same Intent under its own top-level constant, BUNDLE_APPROVAL_VALID_DATE, with the value "validDate". The existing constants use camelCase strings that match the bean's property names, so this key follows the same pattern. Handing back the whole ApprovalSelectBean would be the other obvious route, but it would need the bean to be serializable or parcelable, which still has to be checked. It would also give callers a second way to read the same four values. A separate extra keeps the result flat and purely additive.

Take a row with approvalNo "A-100", origin "Anhui" and validDate "2026-05-31". At present the caller gets "A-100" from getStringExtra(BUNDLE_APPROVAL_NO), but getStringExtra("validDate") returns null, because nothing is stored under that key. With the new extra, the second call returns "2026-05-31" and the first still returns "A-100". If an entry has a null validDate, getStringExtra still returns null, although hasExtra("validDate") becomes true. That is how the other fields behave as well, so I add no special case. The date is passed on exactly as the bean holds it, without parsing or reformatting, so the caller receives the same text that is given to the row.

Both the purchase receipt registration screen and the sale return registration screen open this activity for a result. Neither has to change to keep working, because the four old keys, their values and RESULT_OK stay the same, and an extra that nobody reads is harmless. To show or store the date, those screens have to read the new key themselves, which is separate work. The constant is top-level, so I should check that no other file in the package already declares the same name. Two comments become false and need correcting: the file header, which lists the returned fields, and the remark in convert that validDate is not part of the result.

A test should bind one entry with five distinct values, tap its row and check that the result code is RESULT_OK and that each of the five keys returns its own value. Distinct values matter, because they would expose a date stored under the wrong key. A second case with a null validDate should confirm that the tap still returns the other four values and that reading the date gives null.

@@ -2,8 +2,8 @@
  * Shows the approval entries for one product and hands the chosen entry back to the screen that
  * opened it. initView reads the required "productId" extra, attaches the presenter and binds an
  * adapter over mData. loadData asks the presenter for the list and replaces mData's contents.
- * Tapping a row puts its manufacturer, origin, owner and approval number into a result Intent
- * under the BUNDLE_APPROVAL_* keys, sets RESULT_OK and closes the screen.
+ * Tapping a row puts its manufacturer, origin, owner, approval number and valid date into a
+ * result Intent under the BUNDLE_APPROVAL_* keys, sets RESULT_OK and closes the screen.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.purchaseReceipt.ui
 
@@ -31,6 +31,11 @@
 const val BUNDLE_APPROVAL_ORIGIN = "origin"
 const val BUNDLE_APPROVAL_OWNER_NAME = "ownerName"
 const val BUNDLE_APPROVAL_NO = "approvalNo"
+/**
+ * Valid date of the chosen approval, passed on exactly as the entry holds it. It reads as null
+ * when the entry has no valid date.
+ */
+const val BUNDLE_APPROVAL_VALID_DATE = "validDate"
 
 class ApprovalSelectListActivity : PdaBaseActivity() {
     /**
@@ -76,7 +81,7 @@
             ) {
                 override fun convert(holder: ViewHolder?, item: ApprovalSelectBean?, position: Int) {
                     // The row shows approval number, origin, valid date, manufacturer and owner;
-                    // validDate is displayed but is not part of the returned result.
+                    // a tap returns all five, so the caller gets everything the user saw.
                     holder!!.setText(R.id.approval_no, item!!.approvalNo)
                         .setText(R.id.tv_origin, item.origin)
                         .setText(R.id.valid_date, item.validDate)
@@ -90,6 +95,7 @@
                                 intent.putExtra(BUNDLE_APPROVAL_ORIGIN, item.origin)
                                 intent.putExtra(BUNDLE_APPROVAL_OWNER_NAME, item.ownerName)
                                 intent.putExtra(BUNDLE_APPROVAL_NO, item.approvalNo)
+                                intent.putExtra(BUNDLE_APPROVAL_VALID_DATE, item.validDate)
 
                                 // The result must be set before the activity finishes, or the
                                 // caller receives no data.
